Several of the array steps in runArrays report wrong or missing results. The one-element array prints as [28, 2828] instead of [28]. The maximum scan only compares neighbouring pairs and keeps the last pair's answer, so it is right only by accident for this data. The candidate filter fills kept and then throws its count away, so its result is never shown. Rework these steps so the join prints one separator between elements, the maximum really is the largest element, and the filter prints what it kept. All three should also work for any array length, not just the current literals. The list steps and the returned string stay as they are.

runArrays is a chain of independent steps that print their results. Three of them are written against their literal sizes and give answers that are wrong, or only right because the data happens to be uniform. I want to rebuild those three so each one actually does the job its surrounding text describes, and leave the list steps and the fill-and-list step alone.

The first is the one-element print. It opens with "[", then runs a loop that, for i <= 0, prints the element followed by ", " and then prints the element again. After that a second loop prints every element a third time before the closing "]". The existing comment already admits the result: with single[0] = 28 the line reads [28, 2828]. The condition is the wrong way round. A separator belongs before every element except the first, not after the first. The second loop has no purpose at all. I will replace both loops with one small join helper that prints ", " only when i > 0. It takes the array and a count, so the same helper can print just the filled part of an array. For single the line becomes [28]. For a three-element array {1, 2, 3} it would print [1, 2, 3].

The second is the candidate filter. It sits inside a one-shot for loop (pass starts at 0, runs while pass == 0, then sets pass = 1), which exists only to scope keptCount and removedIndex. As a result keptCount is gone as soon as the pass ends and nothing ever looks at kept. The comment says the pass leaves keptCount at 1 with kept[0] = 1. That is a result worth printing, and it is the step's whole output. I will move the filtering into a helper that returns the kept count. The call site stores that count and hands kept together with the count to the join helper, so the step prints [1]. This is a new line of standard output between the single-element line and the list section. The task asks for it.

Inside the filter, the bounds are the literals 2 and 146, and the else branch is guarded by removedIndex != -145. removedIndex starts at 0 and only ever increases, so that guard is always true and protects nothing. In the helper I bound the kept side with kept.length instead of 146, which is the same value for the current arrays. The candidate range becomes a parameter, and the call passes 2. The removed side gets a guard that means something: removedIndex only advances while it is below removed.length - 1. With two candidates and 144 zeros this never matters, because removedIndex reaches 1 at most. With a longer candidate range that keeps matching, the old code would read removed[144] and throw, while the new code stays on the last entry. The comparison logic itself is unchanged. A candidate is kept when it differs from removed[removedIndex], and otherwise the index moves on. So for candidates 0 and 1 against an all-zero removed array, the walk is the same as in the comment: 0 matches and moves the index, and 1 is stored as kept[0].

The third is the maximum. The loop sets maxValue = filled[i - 1] >= filled[i] ? filled[i - 1] : filled[i] on every step and never compares with the previous maxValue. The comment above it says this outright: the result is just the larger of filled[477] and filled[478]. The Chinese comment above it describes the same adjacent-pair idea. Because every element is 735, the printed value is 735 and the bug is hidden. With data like {9, 3, 1}, though, the old loop gives max(9, 3) = 9 and then overwrites it with max(3, 1) = 3, so it ends on 3. A one-element array is worse: the loop never runs and the result is the initial 0 rather than the element.

I considered patching the ternary in place so it reads maxValue = filled[i] > maxValue ? filled[i] : maxValue. That fixes the pair bug but keeps the initial value of 0, which is wrong for an array of negatives. It also keeps the hard-coded 479 bound. Instead, the maximum moves into a helper that starts from values[0] and scans to values.length. It returns 0 only for an empty array, which matches what the old code printed when the loop never ran. For {9, 3, 1} the helper returns 9. For {7} it returns 7. For the current 479 copies of 735 it still returns 735, so the printed "YXPsYW:735" line is unchanged.

The fill loop and the element-listing loop still use the 479 literal, and I am leaving them alone. They are correct, and the task is about the steps whose results are wrong. Only the scan stops depending on that literal. Both the pair comment and the Chinese comment become false once the scan keeps a running maximum, so I will replace them with one line saying the maximum is taken over the whole array.

I also considered keeping the one-shot pass loop and just hoisting keptCount above it. That would let me print the count, but it leaves the pointless loop, the -145 guard and the literal bounds in place. Making the filter a helper with explicit inputs is a small step further and gives a piece that can be tested on its own. The same goes for the join and the maximum. All three helpers are private static methods beside runArrays, so nothing outside the class gains or loses a name, and runArrays keeps its signature and still returns "TrM7n7GW".

There are a few edge cases to keep in mind. The join helper trusts count not to exceed values.length. Both calls satisfy this, because one passes single.length and the other passes a count the filter bounded by kept.length. A count of 0 prints []. The filter still reads removed[0] on the first candidate, so an empty removed array would throw, just as the old loop would. The kept array is never empty here. The maximum helper handles the empty case explicitly.

Output order changes in two places only. The single-element line loses the doubled value. A new [1] line appears right after it, before the "--------- Print XQXnv -------------" banner. Everything from the list section onward prints exactly as before, including the hash-code line for the int array and the 479 element lines.

The header comment at the top of the file describes the steps. I will update it to say that the one-element array prints as a comma-separated list, that the kept part of the filter result is printed, and that the large array is scanned for its largest element rather than pair by pair.

A test would capture standard output around runArrays. It should assert that the first line is [28], the second is [1], and the final line is YXPsYW:735, and that the return value is unchanged. Tests of the helpers would pin down the cases the literal data cannot reach. The maximum of {9, 3, 1} should be 9, of {-4, -2} should be -2, and of {7} should be 7. The join should print [1, 2, 3] for three elements and [] for a count of 0. The filter against an all-zero removed array with three candidates should keep 1 and 2.

@@ -1,9 +1,9 @@
 /*
  * Runs a fixed series of array and list steps on hard-coded data, prints each result to standard
- * output, and returns a constant string. The steps share no state. A one-element array is printed,
- * a candidate filter fills a kept array, and two empty lists are printed and sorted. Finally a
- * 479-element array is filled, listed and scanned pair by pair for a maximum. Nothing depends on
- * call order or on any input.
+ * output, and returns a constant string. The steps share no state. A one-element array is printed
+ * as a comma-separated list, a candidate filter fills a kept array whose kept part is printed, and
+ * two empty lists are printed and sorted. Finally a 479-element array is filled, listed and scanned
+ * for its largest element. Nothing depends on call order or on any input.
  */
 package app.batch;
 
@@ -15,44 +15,61 @@
 public class ArrayDemo {
 
 
+        // Prints the first count elements as [a, b, c], with a separator only between elements.
+        private static void printJoined(int[] values, int count) {
+            System.out.print("[");
+            for (int i = 0; i < count; i++) {
+                if (i > 0) {
+                    System.out.print(", ");
+                }
+                System.out.print(values[i]);
+            }
+            System.out.println("]");
+        }
+
+        // Walks candidates 0 to candidateCount - 1 against removed in a single pass and stores each
+        // candidate that differs from the current removed entry. Returns how many were kept.
+        private static int keepMissing(int[] removed, int[] kept, int candidateCount) {
+            int keptCount= 0;
+            int removedIndex= 0;
+            for(int candidate= 0; candidate < candidateCount && keptCount < kept.length; candidate++) {
+                if(candidate != removed[removedIndex]) {
+                    kept[keptCount] = candidate;
+                    keptCount++;
+                    }
+                else if(removedIndex < removed.length - 1) {
+                    removedIndex++;
+                    }
+                }
+            return keptCount;
+        }
+
+        // Returns the largest element, or 0 for an empty array.
+        private static int maxOf(int[] values) {
+            if (values.length == 0) {
+                return 0;
+            }
+            int maxValue = values[0];
+            for (int i = 1; i < values.length; i++) {
+                maxValue = values[i] > maxValue ? values[i] : maxValue;
+            }
+            return maxValue;
+        }
+
         public static String runArrays() {
         
             int[] single = new int[1];
 
                 single[0] = 28;
-                // With one element, the first loop prints "28, " and then "28", and the second
-                // loop prints "28" again, so the line reads [28, 2828].
-                System.out.print("[");
-                for (int i = 0; i < 1; i++) {
-                    // if item needs to add ","  
-                    if (i <= 0) {  
-                        System.out.print(single[i] + ", ");  
-                            }              
-                    System.out.print(single[i]); 
-                }  
-                for (int i = 0; i < 1; i++) {
-                    System.out.print(single[i]);  
-                }  
-                System.out.println("]");
+                // Separators go between elements only, so one element prints as [28].
+                printJoined(single, single.length);
             int[] removed = new int[ 144];
             int[] kept = new int[146];
-            // single pass
-            for(int pass= 0; pass == 0; pass = 1) {
-                int keptCount= 0;
-                int removedIndex= 0;
-                // removed holds only zeros, so candidate 0 matches removed[0] and only moves
-                // removedIndex to 1. Candidate 1 differs from removed[1] and is stored as kept[0],
-                // which leaves keptCount at 1 when the pass ends.
-                for(int candidate= 0; candidate < 2 && keptCount < 146; candidate++) {
-                    if(candidate != removed[removedIndex]) {
-                        kept[keptCount] = candidate;
-                        keptCount++;
-                        }
-                    else if(removedIndex != -145) {
-                        removedIndex++;
-                        }
-                    }
-                }
+            // removed holds only zeros, so candidate 0 matches removed[0] and only moves the
+            // removed index to 1. Candidate 1 differs from removed[1] and is stored as kept[0],
+            // which leaves a kept count of 1, printed as [1].
+            int keptCount= keepMissing(removed, kept, 2);
+            printJoined(kept, keptCount);
 
             ArrayList<String> arrayList= new ArrayList<String>();
             List<String> linkedList = new LinkedList<String>();
@@ -87,14 +104,8 @@
                     System.out.println("YXPsYW" + "[" + i + "]=" + filled[i]);
                 }
 
-                // 取相鄰兩數中較大者
-                int maxValue = 0;
-                for (int i = 1; i < 479; i++) {
-                    // maxValue is overwritten on every step rather than compared with its earlier
-                    // value. It therefore ends as the larger of filled[477] and filled[478], which
-                    // is 735 here.
-                    maxValue = filled[i - 1] >= filled[i] ? filled[i - 1] : filled[i];
-                }
+                // The maximum is taken over the whole array, which is 735 here.
+                int maxValue = maxOf(filled);
                 System.out.println("YXPsYW" + ":" + maxValue);
                 return "TrM7n7GW";
 
